When the remote config fetch fails, for example because the device starts offline, none of the sources passed to applyConfigs are ever applied. They miss values that an earlier run fetched and activated, even though the config still holds them, and they miss their registered defaults too. Once a fetch attempt has ended, every source should be applied, whether the attempt succeeded or not, so that one failed request does not discard settings the app already has. Successful fetches should behave as they do today, and a failure to register the defaults should still leave the sources untouched.

applyConfigs works in two asynchronous steps. It registers a default for every source, and when that task succeeds it calls fetchAndActivate. The sources are applied in a success listener on that second task, which loops over aConfigs and calls applyRemoteConfig on each one. The comment above the listener says plainly what follows from this: after a failed fetch the sources are never applied, though their defaults stay stored in the config.

That ties two separate things together. Fetching is about getting newer values from the server. Applying is about letting each source read whatever the config holds now. The second does not need the first to have worked. Remote Config keeps the last activated values on the device, and below those it has the registered defaults, so its getters have a sensible answer after a failed request as well.

Take a source whose default is false and whose key was activated as true in an earlier run. The app starts without a network and the fetch fails. Under the present lines the success listener never fires, applyRemoteConfig is not called, and the source stays at whatever it started with, probably its default of false, while the config would answer true. With the change the listener fires when the task ends, applyRemoteConfig runs, and a source that reads its own key gets true.

Now take a successful fetch that brings nothing new, so the task result is false. Today onActivated receives false, ignores it and applies the sources anyway. After the change the same loop runs at the same point, when the task completes, and the result is still not consulted. The existing code already accepts that sources read current values when nothing new was activated. A failed fetch is the same situation from the source's point of view.

The smallest sound remedy is to observe completion instead of success on the fetchAndActivate task. A complete listener is called once when the task ends, whether it succeeded, failed or was cancelled. One trap is that asking a failed task for its result throws. Since the flag has no use here, the new callback never touches the task it is handed, and the trap does not arise.

I consider adding a failure listener next to the success listener, each running the loop. That works for success and failure, but it leaves cancellation out and means two callbacks that must always do the same thing. A single completion callback says what I mean: the attempt is over, so apply.

Another option is to apply the sources as soon as the defaults are registered and again after the fetch. That would give cached values sooner on a slow network, but every source would then be applied twice on each successful start, possibly with different values within seconds. I don't know that all sources tolerate that, and it would alter the success path, which should stay as it is. Waiting for the attempt to end keeps it to one application per applyConfigs call.

Once the result is ignored altogether, the inner Function1 has nothing left to do except unpack a Boolean nobody reads. I drop it and let the listener call a small private method, applySources, which holds the loop. The loop itself stays the same: iteration order of the set, one applyRemoteConfig call per source, the same remoteConfig instance. Having it as a named method also gives a place to state why it is safe to run after a failed fetch.

The first step needs a different decision. If registering the defaults fails, I keep the chain ending there. Without a registered default, a key that has never been activated reads as the library's static value, such as false, zero or an empty string. Applying sources in that state could overwrite a good built-in default with an empty one, which is worse than leaving the source alone. So the outer listener goes on observing success only, and I put the reason beside it, because the two listeners will otherwise look inconsistent to the next reader.

On a first start with no network nothing has ever been activated. The defaults are in place by then, because the fetch only begins after they are registered, so each source is applied and reads back its own default. That should be harmless. What does change is that applyRemoteConfig now runs in cases where it did not before. The app passes a migrationSource, localOverrides and a lazyConfigSource in one set, and it is worth checking that none of them treats being applied as proof of fresh server data.

Several comments become false and have to follow the behaviour. The header says each step runs only after the previous task succeeds and that a failure ends the chain without notice, which will hold for the defaults but not for the fetch. The remark about defaults going in first should say that they back the sources whenever these are applied, since that now matters after a failed fetch. The twelve-hour minimum fetch interval and the order of the steps are not affected.

Tests should pin the outcome per source and not the kind of listener. With a fake config whose fetchAndActivate task fails, every source in the set should be applied exactly once with that config. With a task that yields true, and another that yields false, the same single application should hold. With a failed defaults task, neither a fetch nor an application should take place. A further case with a previously activated value and a failed fetch would show the benefit directly, because the source should end up with the activated value and not its default.

@@ -1,9 +1,10 @@
 /*
  * Loads remote settings for a set of sources through Firebase Remote Config. The constructor sets
  * a twelve-hour minimum fetch interval on the shared instance. applyConfigs registers each
- * source's key and default value, and fetches and activates once the defaults succeed. On success,
- * it lets every source read its value back from the config. Each step runs only after the previous
- * task succeeds, and a failure ends the chain without notice.
+ * source's key and default value, and fetches and activates once the defaults succeed. When that
+ * attempt ends, successfully or not, it lets every source read its value back from the config, so
+ * a failed fetch still leaves the sources with the last activated values or their defaults. Only a
+ * failure to register the defaults ends the chain early, without notice and with no source applied.
  */
 package app.external;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -62,10 +64,23 @@
         return linkedHashMap;
     }
 
+    /**
+     * Lets every source read its value back from the config, in the set's iteration order. The
+     * config answers with the last activated remote value for a key, or with the registered default
+     * when there is none, so once the defaults are registered this is safe to call whether or not
+     * the latest fetch succeeded.
+     */
+    private final void applySources(Set<? extends RemoteConfigSource> set) {
+        Iterator<? extends RemoteConfigSource> it = set.iterator();
+        while (it.hasNext()) {
+            it.next().applyRemoteConfig(this.remoteConfig);
+        }
+    }
+
     public final void applyConfigs(final Set<? extends RemoteConfigSource> aConfigs) {
         Intrinsics.checkNotNullParameter(aConfigs, "aConfigs");
-        // Defaults go in first, so every key has a value even before a fetch succeeds, or if it
-        // never does.
+        // Defaults go in first, so every key has a value by the time the sources are applied, even
+        // if no fetch has ever succeeded.
         Task<Void> taskDefaultsAsync = this.remoteConfig.setDefaultsAsync(toParamMap(aConfigs));
         Function1 function1 = new Function1<Void, Unit>() {
             @Override // kotlin.jvm.functions.Function1
@@ -77,33 +92,22 @@
             // Once the defaults are in place, fetch and activate the remote values.
             public final void onDefaultsApplied(Void result) {
                 Task<Boolean> taskFetchAndActivate = RemoteConfigManager.this.remoteConfig.fetchAndActivate();
-                Function1<Boolean, Unit> function1 = new Function1<Boolean, Unit>() {
-                    @Override // kotlin.jvm.functions.Function1
-                    public Unit invoke(Boolean activated) {
-                        onActivated(activated);
-                        return Unit.INSTANCE;
-                    }
-
-                    // The activated flag is ignored: sources are applied even when
-                    // fetchAndActivate reports that nothing new was activated, so they read the
-                    // current values either way.
-                    public final void onActivated(Boolean activated) {
-                        Iterator<? extends RemoteConfigSource> it = aConfigs.iterator();
-                        while (it.hasNext()) {
-                            it.next().applyRemoteConfig(RemoteConfigManager.this.remoteConfig);
-                        }
-                    }
-                };
-                // Only success is observed; after a failed fetch, the sources are never applied,
-                // though their defaults stay stored in the config.
-                taskFetchAndActivate.addOnSuccessListener(new OnSuccessListener() {
-                    @Override // com.google.android.gms.tasks.OnSuccessListener
-                    public final void onSuccess(Object obj) {
-                        function1.invoke((Boolean) obj);
+                // Completion is observed, not just success: after a failed fetch the config still
+                // holds the values activated earlier and the defaults, and the sources need those.
+                taskFetchAndActivate.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    // The task's outcome is ignored: sources are applied when nothing new was
+                    // activated and when the fetch failed, so they read the current values either
+                    // way. Reading the result of a failed task would throw.
+                    @Override // com.google.android.gms.tasks.OnCompleteListener
+                    public final void onComplete(Task<Boolean> task) {
+                        RemoteConfigManager.this.applySources(aConfigs);
                     }
                 });
             }
         };
+        // Only success is observed here: without registered defaults, a key that was never
+        // activated would read as false, zero or an empty string, and applying that could overwrite
+        // a source's own default.
         taskDefaultsAsync.addOnSuccessListener(new OnSuccessListener() {
             @Override // com.google.android.gms.tasks.OnSuccessListener
             public final void onSuccess(Object obj) {
